If reading the common base event definition fails once, the resource set is stuck with the result. Every later request for the definition in that set returns the same empty or half-read resource, even when the read would now succeed. A definition resource that has been unloaded stays empty in the same way.

A request that finds the resource not properly loaded should read the definition again, into the same resource. After a failed read callers should still get a resource, but one that is empty and not marked as loaded. Each failed attempt is logged. A loaded resource must still be returned untouched.

The method looks up the definition's URI in the resource set with demand loading off and returns whatever it finds, as long as it is not null. Only when nothing is registered does it create a resource and read the bundled stream into it. So mere presence in the set is taken as proof that the definition is there.

That proof is weak, because createResource registers the resource before any reading happens. If resource.load then throws an IOException, the catch block logs it and the method carries on to return the resource. The set now holds an entry with no contents, or with whatever was parsed before the failure. The next call finds that entry, sees it is not null and hands it out. The present comment even describes this, but it is a poor result: one bad read decides the answer for the life of the resource set, and only the first call leaves anything in the log.

The obvious first idea is to return early only if the resource is loaded. On its own that is not enough. EMF sets the loaded flag when a load begins, not when it ends well, so isLoaded() answers true after a failed load too. A second load on such a resource does nothing, since load skips the work when the flag is set. The failed resource therefore has to be unloaded, which clears the flag and drops the partial contents. After that, isLoaded() separates good from bad and a repeated load really reads.

I consider removing the failed resource from the set instead. The next call would then create a fresh one with no further condition. But the method still returns the failed resource to its caller, and that object would then belong to no resource set, while a later call would produce a second instance for the same URI. Keeping the entry registered preserves the one-instance rule that the comment at the lookup states, and anyone holding the resource from the failed call sees it fill up when a later call succeeds.

Take a set with no entry, where the first read throws an IOException and the next would work. Under the present lines the first call returns a resource with isLoaded() true and, say, zero root objects. The second call gets the same object back at the null check, still with zero root objects, and never opens the stream. Under the new lines the first call returns a resource with isLoaded() false and zero root objects. The second call passes the lookup, skips createResource because the resource is not null, loads the stream into that same object and returns it with the definition's contents.

The second example is a resource that loaded well and was then unloaded by some other code. Today the call returns it with isLoaded() false and no contents, because non-null is all that is asked. With the loaded check it is read again. The same goes for a resource that someone registered at this URI without loading it. A resource filled by hand is safe, as EMF marks a resource loaded when objects are added to its contents, so the method does not read over it.

The unload should not sit in the catch block. That block handles IOException only, while a load can also end in a runtime exception, for instance if the stream is null, and that leaves the same flagged, useless entry behind. A boolean set right after load returns, checked in the finally block, covers both. The runtime exception still reaches the caller as it does now. I put the unload after the stream is closed, so that trouble while unloading cannot leave the stream open.

Reentrancy is worth a thought, since reading could conceivably ask for this same resource again. Because the flag goes up when loading starts, a nested call sees a loaded resource and returns it, just as the null check does today. There is no new recursion.

Some effects are visible to callers. After a failure the resource no longer carries partial contents or the errors EMF collected on it, because unloading clears both; the logged exception remains the record. If the bundled definition is permanently unreadable, each call tries again and logs again, where today there is one entry per set. I accept that, since the definition ships with the plug-in and a lasting failure ought to be conspicuous. The resolver that compares a URI with BASE_EVENT_DEFINITION_URI and then asks for this resource still gets a non-null resource after an IOException, so it probably needs no change.

The comments need to follow. The lookup comment should speak of a loaded resource, the one on registration should say that a later call fills the same instance, and the one at the load should say that a failed resource comes back without contents. The Javadoc should name the cases in which reading happens and what is returned when it fails.

A test should use a resource whose first load throws an IOException after adding an object, and check that the first call returns it empty and not loaded, and that the second returns the same instance with contents. Further cases should unload a good resource and expect it refilled, and call twice on a healthy set and expect the same instance with the same root objects. A load that throws a runtime exception should still propagate it and leave the resource not loaded.

@@ -13,7 +13,9 @@
 
 /**
  * Provides functions to load or create a resource for the
- * common base event definition.
+ * common base event definition. A resource set holds at most
+ * one such resource, which is read again on request for as long
+ * as it is not loaded.
  */
 public class BaseEventDefinitionUtil {
 	
@@ -35,13 +37,18 @@
 	public static final URI BASE_EVENT_DEFINITION_URI = URI.createURI(BASE_EVENT_DEFINITION_LOCATION);
 
 	/**
-	 * Loads the base event definition resource if
-	 * available.  Otherwise will create a new resource
-	 * initialized to the base event definition.
+	 * Returns the base event definition resource of the
+	 * given resource set.  If the set has none yet, one is
+	 * created in it.  If the resource is not loaded, because
+	 * it is new, because an earlier load failed or because it
+	 * was unloaded since, it is initialized to the base event
+	 * definition.
 	 * 
 	 * @return The base event definition resource if non-null
 	 *         resource set was supplied. Returns null if
-	 *         no resource set was supplied.
+	 *         no resource set was supplied. The resource is
+	 *         not loaded and has no contents if the definition
+	 *         could not be read; a later call tries again.
 	 */
 	public static Resource getBaseEventDefinitionResource(ResourceSet resourceSet){
 	    Resource resource = null;
@@ -49,22 +56,26 @@
 	    if (resourceSet != null) {
 		
 			URI uri = getBaseEventDefinitionURI();
-		    // No demand load. A resource already in the set is reused as is, so repeated calls
-		    // share one instance.
+		    // No demand load. A loaded resource already in the set is reused as is, so
+		    // repeated calls share one instance.
 		    resource = resourceSet.getResource(uri, false);
 		    
-		    if (resource != null)
+		    if (resource != null && resource.isLoaded())
 		    	return resource;
 		    
-		    // The resource is registered in the set before loading, so later calls return it even
-		    // if the load fails.
-		    resource = resourceSet.createResource(uri);
+		    // The resource is registered in the set before loading and stays there if the load
+		    // fails. A later call then finds it not loaded and fills the same instance.
+		    if (resource == null)
+		    	resource = resourceSet.createResource(uri);
+		    
+		    boolean loadCompleted = false;
 
 			InputStream is = ModelResourceUtil.getBaseEventDefinition();
 			try {
 				// Content comes from the bundled stream, not from the URI. A load failure is only
-				// logged, and the possibly empty resource is still returned.
+				// logged, and the resource is still returned, without contents.
 				resource.load(is, null);
+				loadCompleted = true;
 			}
 			catch (IOException cause) {
 			    ModelPlugin.getDefault().getLog().log(
@@ -83,6 +94,10 @@
 						// Nothing further to do once the stream has been read.
 					}
 				}
+				// EMF counts a resource as loaded as soon as a load begins, even one that fails.
+				// Unloading drops partial contents and lets the next call load again.
+				if (!loadCompleted)
+					resource.unload();
 			}
 		}
 
